The printed ranking of an epreuve shows only the rank and the name taken from column 3. Every other column in the on-screen table, such as times and points, is left off the paper. A printout is therefore of little use for checking or posting results.

Printing should be able to lay out every column of the ranking. The columns should be aligned, sit under a line of column headers that repeats on each page, and show the same blanked zeros as the table. The page counter must stay correct. The current compact printout should stay the default, so that existing print paths keep producing what they produce today.

Today `print` writes one line per row, built as `data[0] + "  " + names[3]`, where `names` is the `String[]` held in column 3. Each page gets `maxLinesPerPage` lines, which is the imageable height minus 8, divided by the 10-point font size. The first page spends `headerNumberOfLine`, which is 6, of those lines on the title block. Nothing from the other columns reaches the page, even though the model reports all of them through `getColumnCount` and `getValueAt` and the table displays them. That is the gap: the paper version of a ranking drops every figure that explains the ranking.

I want an opt-in mode rather than a new fixed layout. Anyone who prints today gets the two-field list, and quietly widening it could push content off narrow pages for them. So the model gains a boolean `_printAllColumns`, false by default, and a package-private setter in the same French javadoc style as the constructor. When the flag is false, every computed value in `print` must equal what it is now. I check that below.

In the all-columns mode each row becomes a string per column. Column 3 is still rendered as index 3 of its array, exactly as the compact line does. I wrap it in `String.valueOf` so that a null entry prints "null", as the string concatenation does today, and does not make `drawString` fail. The other columns go through `getValueAt` rather than `_data` directly. Zeros and "0:00:00" durations then print blank, as they show in the table, and a null cell becomes an empty string. One consequence is that a literal 0 in column 0 would print blank in this mode, while the compact line prints `data[0]` raw. I accept that, because this mode is meant to mirror the screen. The columns other than 3 probably hold scalar values whose `toString` is what the table renders. If another column held an array, it would print its default text, so this is worth checking against the result class.

Headers come from `getColumnName`, which the superclass probably answers from the headers passed to its constructor. I map a null name to an empty string, so that measuring and drawing never see null.

Alignment needs real widths, and a fixed character count would not work with a proportional serif font. After the 10-point font is set, I take its `FontMetrics` from the `Graphics`. I measure every header and every row's printed text, keep the maximum per column, and place each column at the previous position plus that width plus a `COLUMN_GAP` of 10 points. I measure over all rows of the model, not only the rows on the current page. That keeps the columns at the same x positions from page to page, and an aligned report should have that property. The cost is one pass over the data per `print` call, which is small for a ranking. The print system can call `print` more than once for a page, so caching the positions would save little and would also have to track font and graphics changes, so I leave it out.

The page can be narrower than the sum of the column widths. I compute `rightEdge` as `xMargin` plus the imageable width, and I stop drawing at the first column whose start lies at or past it. A column that starts inside the page but runs over is clipped by the printer. That is the usual behaviour and still shows its leading text. Scaling the font down to fit was the other option, but it would break the line arithmetic, which rests on `fontSize` being the line height, and the footer placement that depends on it.

The repeated header line changes the pagination, and this is the delicate part. The title block stays on page 0 only. The column header line appears on every page, just before the rows, including page 0 after the title block. Each page therefore has one line fewer for title and rows. I introduce `linesPerPage`, which is `maxLinesPerPage` minus 1 when the flag is set and minus 0 otherwise. It replaces `maxLinesPerPage` in the page count and in the `start` and `end` formulas. With the flag off the two are identical, so the windows do not move.

Worked through with an imageable height of 728: `pageHeight` is 720 and `maxLinesPerPage` is 72. For 138 rows, `totalNumberOfLines` is 144. Under the present lines, and with the flag off, that gives (144 + 71) / 72 = 2 pages. Page 0 prints rows 0 to 65 and page 1 prints rows 66 to 137. With the flag on, `linesPerPage` is 71, so the count is (144 + 70) / 71 = 3 pages. Page 0 prints rows 0 to 64, because `end` is 71 − 6 − 1 = 64. Page 1 starts at 71 − 6 = 65 and ends at 142 − 7 = 135. Page 2 prints rows 136 and 137. That is 65 + 71 + 2 = 138 rows, none lost and none repeated.

With 50 rows and the flag on, the count is (56 + 70) / 71 = 1 page, and `end` is min(64, 49) = 49.

I also check the vertical space. On page 0 the title block uses five lines plus the extra 10 points, the header line one, and the rows 65. That makes 72 line steps, so the last baseline sits at `yMargin + 720`, which is `yMargin + pageHeight`. The footer at `yMargin + pageHeight + 5` keeps its room, as it does today.

The comments in the page arithmetic quote 72-line examples. They stay true for the flag-off case, but they need the 71-line figures beside them, or a reader would take them as the only behaviour. I rewrite them to say which case each number belongs to. The class comment at the top describes the printout as one line per row. That remains true, but I add that an option lays out every column under a header line repeated on each page.

I give the drawing itself a small static helper, `drawAligned`. It takes the column positions, the right edge, the baseline and the texts, and it serves both the header line and the data rows. The compact branch keeps its original statements and its comment about column 3 inside the else of the row loop. The only change there is that `yPosition += fontSize` now follows the if/else, so both branches advance the line.

`FontMetrics` needs an import from `java.awt`, next to `Font`. No caller changes. The CSV export receives the same model and never touches the flag or `print`, and `getValueAt`, `getColumnClass` and `setValueAt` are untouched.

A test should pin several things. With the flag off, the page count and row windows are identical for a few row counts around page boundaries, for example 66, 67, 138 and 139 rows at 72 lines per page. With the flag on, 138 rows give three pages with windows of 0–64, 65–135 and 136–137, and `NO_SUCH_PAGE` comes back for index 3. With the flag on, a row holding a 0:00:00 duration prints an empty cell. And a column whose start falls beyond the imageable width is not drawn. A recording `Graphics` stub that collects `drawString` calls with their coordinates would make these checks straightforward.

@@ -3,7 +3,8 @@
  * tooltips go to the superclass, and the rows are taken as a two-dimensional array. getValueAt
  * shows zero values and zero durations as empty strings, and getColumnClass takes each column's
  * type from row 0. As a Printable, print draws a header block on the first page, then one line per
- * row, and a page counter at the foot of each page.
+ * row, and a page counter at the foot of each page. By default a row prints its rank and name only;
+ * an option lays out every column, aligned under a header line repeated on each page.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -31,6 +33,16 @@
     private final transient EpreuveResult _epreuveResult;
 
     /**
+     * Espace, en points, laissé entre deux colonnes imprimées.
+     */
+    private static final int COLUMN_GAP = 10;
+
+    /**
+     * When true, print lays out every column instead of the rank and name only. False by default.
+     */
+    private boolean _printAllColumns;
+
+    /**
      * Génère le modèle.
      *
      * @param epreuveResult
@@ -39,6 +51,16 @@
         super(epreuveResult.getTableColumnHeaders(), epreuveResult.getTableColumnTooltips());
         _epreuveResult = epreuveResult;
         _data = epreuveResult.getTableRowData();
+    }
+
+    /**
+     * Choisit si l'impression reprend toutes les colonnes du classement, alignées sous une ligne
+     * d'en-têtes répétée sur chaque page, ou seulement le rang et le nom.
+     *
+     * @param printAllColumns
+     */
+    void setPrintAllColumns(final boolean printAllColumns) {
+        _printAllColumns = printAllColumns;
     }
 
     /**
@@ -100,23 +122,30 @@
         // Lines are spaced fontSize points apart. For example, an imageable height of 728 gives
         // 720 / 10 = 72 lines per page.
         final int maxLinesPerPage = pageHeight / fontSize;
-        // The count includes the header lines, rounded up. For example, 50 rows give 56 lines, so
-        // 1 page, and 138 rows give 144 lines, so 2 pages.
-        final int totalNumberOfPages = (totalNumberOfLines + maxLinesPerPage - 1) / maxLinesPerPage;
+        // With all columns printed, each page gives one line to the column headers, so 72 lines
+        // leave 71 for the title block and the rows.
+        final int linesPerPage = maxLinesPerPage - (_printAllColumns ? 1 : 0);
+        // The count includes the header lines, rounded up. For example, with 72 lines per page, 50
+        // rows give 56 lines, so 1 page, and 138 rows give 144 lines, so 2 pages (3 pages at 71).
+        final int totalNumberOfPages = (totalNumberOfLines + linesPerPage - 1) / linesPerPage;
 
         // Under the Printable contract, the print system keeps requesting pages until NO_SUCH_PAGE
         // is returned.
         if (pageIndex < totalNumberOfPages) {
-            // The header lines shift the row window. Page 0 starts at row 0 and page 1 at row
-            // 72-6 = 66.
-            final int start = Math.max(0, (pageIndex * maxLinesPerPage) - headerNumberOfLine);
+            // The header lines shift the row window. With 72 lines per page, page 0 starts at row
+            // 0 and page 1 at row 72-6 = 66.
+            final int start = Math.max(0, (pageIndex * linesPerPage) - headerNumberOfLine);
             // The end row is inclusive. With 72 lines, page 0 prints rows 0 to 65, and each later
-            // page 72 rows.
-            final int end = Math.min((pageIndex + 1) * maxLinesPerPage - headerNumberOfLine - 1, _data.length - 1);
+            // page 72 rows; with 71, page 0 prints rows 0 to 64, and each later page 71 rows.
+            final int end = Math.min((pageIndex + 1) * linesPerPage - headerNumberOfLine - 1, _data.length - 1);
 
             graphics.setColor(Color.BLACK);
             int yPosition = yMargin;
             graphics.setFont(new Font(Font.SERIF, Font.PLAIN, fontSize));
+            // Column positions are measured over every row, not only this page's, so the columns
+            // line up from one page to the next. A column starting past the right edge is skipped.
+            final int[] columnX = _printAllColumns ? computeColumnPositions(graphics, xMargin) : null;
+            final int rightEdge = xMargin + (int) pageFormat.getImageableWidth();
             // drawString places text on its baseline, so the first line moves down one line height
             // before it is drawn.
             yPosition += fontSize;
@@ -140,12 +169,21 @@
                 yPosition += fontSize + 10;
             }
 
+            if (_printAllColumns) {
+                drawAligned(graphics, columnX, rightEdge, yPosition, getPrintedHeaders());
+                yPosition += fontSize;
+            }
+
             for (int i = start; i < end + 1; i++) {
-                final Object[] data = _data[i];
-                // Column 3 must hold a String array with at least four entries, and its index 3 is
-                // printed after the column 0 value.
-                final String[] names = (String[]) data[3];
-                graphics.drawString(data[0] + "  " + names[3], xMargin, yPosition);
+                if (_printAllColumns) {
+                    drawAligned(graphics, columnX, rightEdge, yPosition, getPrintedRow(i));
+                } else {
+                    final Object[] data = _data[i];
+                    // Column 3 must hold a String array with at least four entries, and its index 3 is
+                    // printed after the column 0 value.
+                    final String[] names = (String[]) data[3];
+                    graphics.drawString(data[0] + "  " + names[3], xMargin, yPosition);
+                }
                 yPosition += fontSize;
             }
 
@@ -158,4 +196,64 @@
             return NO_SUCH_PAGE;
         }
     }
+
+    /**
+     * Textes imprimés pour une ligne : l'index 3 du tableau de la colonne 3, et pour les autres
+     * colonnes la valeur affichée par le tableau, zéros effacés.
+     */
+    private String[] getPrintedRow(final int row) {
+        final String[] texts = new String[getColumnCount()];
+        for (int col = 0; col < texts.length; col++) {
+            if (col == 3) {
+                texts[col] = String.valueOf(((String[]) _data[row][3])[3]);
+            } else {
+                final Object value = getValueAt(row, col);
+                texts[col] = value == null ? "" : value.toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Textes imprimés pour la ligne d'en-têtes.
+     */
+    private String[] getPrintedHeaders() {
+        final String[] texts = new String[getColumnCount()];
+        for (int col = 0; col < texts.length; col++) {
+            final String name = getColumnName(col);
+            texts[col] = name == null ? "" : name;
+        }
+        return texts;
+    }
+
+    /**
+     * Calcule l'abscisse de chaque colonne d'après la plus large de ses valeurs, en-tête compris.
+     */
+    private int[] computeColumnPositions(final Graphics graphics, final int xMargin) {
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final String[] headers = getPrintedHeaders();
+        final int[] widths = new int[headers.length];
+        for (int col = 0; col < headers.length; col++) {
+            widths[col] = metrics.stringWidth(headers[col]);
+        }
+        for (int row = 0; row < _data.length; row++) {
+            final String[] texts = getPrintedRow(row);
+            for (int col = 0; col < texts.length; col++) {
+                widths[col] = Math.max(widths[col], metrics.stringWidth(texts[col]));
+            }
+        }
+        final int[] positions = new int[headers.length];
+        int x = xMargin;
+        for (int col = 0; col < headers.length; col++) {
+            positions[col] = x;
+            x += widths[col] + COLUMN_GAP;
+        }
+        return positions;
+    }
+
+    private static void drawAligned(final Graphics graphics, final int[] columnX, final int rightEdge, final int y, final String[] texts) {
+        for (int col = 0; col < columnX.length && columnX[col] < rightEdge; col++) {
+            graphics.drawString(texts[col], columnX[col], y);
+        }
+    }
 }
